The overdue repurchase table fails on a response whose row count does not match what it carries. A negative row count throws while the table is being rebuilt, although the code clearly means to ignore it. A column with fewer texts or colors than the row count also throws, and the whole refresh is lost, including the columns that arrived complete. A negative count should leave the current table untouched. A short column should show the rows it has and leave the rest blank. Well-formed responses must look exactly as they do today.

The page turns a column-keyed response into two row-by-column arrays, one for text and one for color. It takes the row count from the response and trusts it twice: once to size the arrays, and once as the upper bound when it copies each column. Nothing compares that count with the arrays the response actually holds, so a count larger than the length of one of those arrays ends in an exception instead of a partial table.

The first failure is a matter of order. There is a test, `if (!(rows < 0))`, that is plainly meant to skip a response with a negative count, but it stands below `new int[rows][tmpColumns.length]`. In Java a negative first dimension throws NegativeArraySizeException at the allocation. The test is therefore never reached with a negative value, and it protects nothing. The guard is right; it only sits in the wrong place.

The second failure is in the copy loop. It checks that `columnData` and `columnColors` are not null, then runs `count` from 0 up to `rows` and indexes both. If either array is shorter than `rows`, the loop runs off its end and throws ArrayIndexOutOfBoundsException. A column that is missing altogether is tolerated and stays blank, while a column that is only one entry short brings the whole update down. That is the wrong way round.

Where these exceptions land matters too. The handler is what calls `updateTable`, when it processes the message carrying the response, so the throw happens there and not while the packet is being received. It probably meets no catch on that path, which would make it a crash of the screen. Whether the handler has a catch of its own still has to be checked, but even in the mild case the user loses every good column in that response.

For the negative count I move the existing test up so that it encloses everything that depends on the count. That includes the assignment to `rowFlags`. The refresh runnable reads those flags through `getRowFlags` when it runs, not when it is posted, so a rejected response that had already replaced them could hand a pending refresh a set sized for other columns. With the test first, a rejected response changes neither the flags nor the table, just as a null column id array already does nothing.

For the short column I work out how many leading rows have both a text and a color, and copy only that many. The calculation goes into a small private static method, because it combines two null checks and two lengths with the row count, and inside the nested loops it would be hard to read. A null array simply counts as zero rows, so the present treatment of a missing column falls out of the same rule.

I considered copying texts and colors independently, so that a text without a color would still be stored. I decide against it. Today a column with texts but no colors stays blank in every row, and a text stored with color 0 might not be drawn legibly anyway. Changing that would alter responses that currently work, which is a separate question. Rejecting the whole response because of one short column is also worse, since it throws away complete data beside it.

Take a row count of 4 and two columns, where the first has 4 texts and 4 colors and the second has 3 texts and 4 colors. At present the first column copies fine, then the second throws at index 3 and no new table results. With the new bound the second column gives min(4, min(3, 4)), which is 3, so its rows 0 to 2 are filled and row 3 keeps null text and color 0. Those are the values a missing column already leaves in every row.

Now take a row count of -1 with two column ids. At present `rowFlags` is replaced by two entries of -1 and the color array allocation then throws. Afterwards the test fails first and the method ends quietly, with the old flags in place. A count of 0 still passes the test, gives empty arrays and continues as before. Arrays longer than the row count are still cut at `rows`, and a full response copies every cell.

Tests should pin down a count of -1 arriving after a good response, with the earlier flags and table still in place. They should cover a column short in texts, one short in colors, one with a null array, and a zero count. One complete response should confirm that every cell matches its source. The comments describing the method and the page also need to state the new rules, since the present ones mention only null column ids and wholly missing columns.

@@ -1,7 +1,9 @@
 /*
  * A page that shows a table of rows fetched with a single fixed request. The request has no
  * parameters. request() registers the page and sends it. receive() passes each TableResponse to
- * the handler as message 5, and updateTable copies it into a new model for the list adapter. An
+ * the handler as message 5, and updateTable copies it into a new model for the list adapter. A
+ * response with a negative row count leaves the table as it is, and a column shorter than the
+ * row count leaves its last cells blank. An
  * ErrorResponse is shown at once as a floating toast. The static accessors let the handler and
  * runnable objects built with this page reach its private state.
  */
@@ -133,7 +135,8 @@
 
     /**
      * Rebuilds the table from a column-keyed response and does nothing when getColumnIds returns
-     * null.
+     * null or the row count is negative. A column with fewer entries than rows fills only the
+     * rows it has.
      */
     private void updateTable(TableResponse tr) {
         int rows = tr.getRowCount();
@@ -142,30 +145,30 @@
         int[] tmpColumns = tr.getColumnIds();
 
         if (tmpColumns != null) {
-            // Holds one flag per column, each set to -1.
-            rowFlags = new int[tmpColumns.length];
-            for (int i = 0; i < tmpColumns.length; i++) {
-                rowFlags[i] = -1;
-            }
-
-            // With 4 rows and 2 columns the arrays are 4x2, and cell [r][c] takes row r of the
-            // column whose id is tmpColumns[c].
-            int[][] tmpColors = new int[rows][tmpColumns.length];
-            String[][] tmpArray = new String[rows][tmpColumns.length];
+            // Checked before the arrays are sized and before rowFlags changes, so a rejected
+            // response leaves no trace.
             if (!(rows < 0)) {
+                // Holds one flag per column, each set to -1.
+                rowFlags = new int[tmpColumns.length];
+                for (int i = 0; i < tmpColumns.length; i++) {
+                    rowFlags[i] = -1;
+                }
+
+                // With 4 rows and 2 columns the arrays are 4x2, and cell [r][c] takes row r of
+                // the column whose id is tmpColumns[c].
+                int[][] tmpColors = new int[rows][tmpColumns.length];
+                String[][] tmpArray = new String[rows][tmpColumns.length];
                 for (int columnIndex = 0; columnIndex < tmpColumns.length; columnIndex++) { // 第i列
 
                     int columnId = tmpColumns[columnIndex]; // 列号
                     String[] columnData = tr.getColumnData(columnId); // 列数据
                     int[] columnColors = tr.getColumnColors(columnId); // 列数据字体颜色
-                    int count;
-                    // A column missing its data or colors stays null text and color 0 in every
-                    // row.
-                    if (columnData != null && columnColors != null) {
-                        for (count = 0; count < rows; count++) {
-                            tmpArray[count][columnIndex] = columnData[count];
-                            tmpColors[count][columnIndex] = columnColors[count];
-                        }
+                    // Rows past the end of the data or colors keep null text and color 0; a
+                    // column missing either array keeps them in every row.
+                    int filled = filledRowCount(columnData, columnColors, rows);
+                    for (int count = 0; count < filled; count++) {
+                        tmpArray[count][columnIndex] = columnData[count];
+                        tmpColors[count][columnIndex] = columnColors[count];
                     }
                 }
 
@@ -192,6 +195,17 @@
         }
     }
 
+    /**
+     * Returns how many leading rows of a column have both a text and a color, never more than
+     * rows, and 0 when either array is null. With 4 rows, 3 texts and 4 colors it is 3.
+     */
+    private static int filledRowCount(String[] columnData, int[] columnColors, int rows) {
+        if (columnData == null || columnColors == null) {
+            return 0;
+        }
+        return Math.min(rows, Math.min(columnData.length, columnColors.length));
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is handled, by dispatching a ValueMessage.
